The onboarding intro has three pages of title and text, but the pager only moves when the user swipes. Someone who just watches the looping video sees the first page and may never learn that there are two more. The intro should move on by itself about every five seconds and return to the first page after the last. It must not fight a user who is swiping, and after a swipe the new page should get its full time. It should stay still while a login or sign-up step is open, while the activity is paused, and when touch exploration is on.

The intro content lives in two parallel arrays, titles and text, with three entries each, and onCreate gives the ViewPager an OnboardingPagerAdapter. Nothing there ever asks the pager to change page, so the only way to reach the second and third entries is a manual swipe. The page indicator is the only hint that more pages exist, and it is easy to miss in front of a moving video.

The need is therefore a timer that drives the existing pager. The application class starts this activity with a plain Intent, so I want the behaviour on by default, without an extra that a caller would have to know about.

The timer can be a Runnable that reads the pager's currentItem, moves one page on and schedules itself again. I take the next index modulo titles.size, because the array length is what defines the number of pages. If someone adds a fourth title and text later, the timer follows without further work.

Two examples show the difference. A user who opens the screen and does nothing is on position 0 today and stays on position 0 for as long as they watch. With the timer, the first move computes (0 + 1) % 3 and goes to position 1. A user who rests on the last page, position 2, also stays there today. With the timer, (2 + 1) % 3 gives 0, so the intro returns to its first page.

I considered stopping on the last page instead of going round. The video loops, though, and a person who looks up halfway through should still get to see all the pages. The cost is that the move from position 2 to position 0 scrolls backwards past the middle page, which I find acceptable with only three pages.

For scheduling I prefer the pager's own postDelayed and removeCallbacks over a separate Handler. The work belongs to that view, it runs on the main thread either way, and there is no second object to look after. On the first onPostResume the view is probably not attached to its window yet, but the platform queues the action and runs it once the view is attached, so the first delay simply starts around then.

Swiping needs its own treatment. If the timer kept running during a drag, the page could move under the user's finger, or change again a moment after they reached it. A page change listener handles both cases: SCROLL_STATE_DRAGGING cancels the pending move, and SCROLL_STATE_IDLE schedules a new one. Suppose a swipe to position 1 settles four seconds into the delay. Position 1 then gets a full 5000 milliseconds rather than the one second that was left. I use addOnPageChangeListener because it adds to a list of listeners, so it does not displace whatever the indicator registers on the same pager.

The idle callback brings a subtle risk. A page that is still settling when the activity pauses can report idle after onPause, and that would schedule a move again after I have just cancelled it. Since the Runnable schedules itself, it could then keep running in the background and hold on to the activity. Cancelling in onPause is therefore not enough. I keep an inForeground flag that is true from onPostResume until onPause, and scheduling checks it every time.

The same reasoning applies when a step is opened. Setting main_content to View.GONE ahead of the fragment transaction is the point where the intro disappears, so the pending move is cancelled there. Scheduling also refuses to do anything while main_content is not visible, which covers a late idle report. I check the view's visibility rather than the back stack count, because a fragment transaction may be executed later than the call that commits it, while the visibility changes at once. When backStackEntryCount is 0 again and main_content becomes visible, scheduling resumes with a fresh delay. If that same Back press is finishing the activity, onPause follows and cancels the move.

Touch exploration deserves an exception. Someone using a screen reader needs an unpredictable amount of time per page, and content that moves away while it is being read is worse than content that stays put. AccessibilityManager exposes isTouchExplorationEnabled, so scheduling can skip the timer in that case and the pager behaves exactly as it does now. The check runs on every scheduling attempt, so turning the service on while the intro is open allows at most one more move.

All of these conditions sit in a single method that first cancels any pending move and then decides whether to schedule another. Callers do not have to know whether a move is already queued, and two moves can never be pending together. It is safe for the Runnable to schedule the next move right after setCurrentItem, because the idle report at the end of the scroll only replaces it with a later one. That also means the visible time of each page is measured from when it comes to rest. The pause and resume of the video keep their present calls and order, and the analytics events sent on return to the intro are untouched.

A test should pin down the page positions with a controlled main looper: position 1 after one delay from position 0, and position 0 after one delay from position 2. It should also check that the position does not change while the activity is paused or a step is open, and that moves begin again after backing out to the intro. A drag followed by an idle report should give a full delay before the next move. With touch exploration enabled, no move should happen at all.

@@ -18,6 +18,7 @@
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -72,6 +73,28 @@
     private val titles = intArrayOf(R.string.onboarding_title_1_redesign, R.string.onboarding_title_2_redesign, R.string.onboarding_title_3_redesign)
     private val text = intArrayOf(R.string.onboarding_text_1_redesign, R.string.onboarding_text_2_redesign, R.string.onboarding_text_3_redesign)
     /**
+     * True from onPostResume until onPause. startAutoAdvance checks it, so a page that settles
+     * after onPause cannot schedule another page change.
+     */
+    private var inForeground: Boolean = false
+    /**
+     * Moves the pager one page on, or from the last page back to the first, and schedules the
+     * next move.
+     */
+    private val advancePage = Runnable {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.setCurrentItem((pager.currentItem + 1) % titles.size, true)
+        startAutoAdvance()
+    }
+
+    companion object {
+        /**
+         * How long a page stays at rest before the pager moves on by itself.
+         */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
+    /**
      * True on the login path and false on sign-up. The two entry buttons set it.
      * getFragmentForIndex, togglePassRecovery and the phone-code result read it, so it decides
      * which fragment family each State maps to and how an unknown phone user is handled.
@@ -115,6 +138,16 @@
 
         val mViewPager = findViewById<ViewPager>(R.id.viewPager)
         mViewPager.adapter = OnboardingPagerAdapter()
+        // A drag cancels the pending automatic page change. Once the pager comes to rest, the page
+        // it shows gets the full delay.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> startAutoAdvance()
+                }
+            }
+        })
 
         val mIndicator = findViewById<CirclePageIndicator>(R.id.pageIndicator)
         // Bound to the same pager so its dots follow page changes.
@@ -203,6 +236,7 @@
 
         val layout = findViewById<ConstraintLayout>(R.id.main_content)
         layout.visibility = View.GONE
+        stopAutoAdvance()
 
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.pull_in_right, R.anim.push_out_left,
@@ -223,10 +257,13 @@
     }
 
     /**
-     * Playback is paused only once a surface has been created.
+     * Automatic page changes always stop here. Playback is paused only once a surface has been
+     * created.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        stopAutoAdvance()
         if (mSurface != null) {
             playbackManager!!.pause()
         }
@@ -235,6 +272,30 @@
     override fun onPostResume() {
         super.onPostResume()
         playIfReady()
+        inForeground = true
+        startAutoAdvance()
+    }
+
+    /**
+     * Schedules the next automatic page change and replaces any pending one. Nothing is scheduled
+     * while the activity is paused, while a step fragment has replaced the pager area, or while
+     * touch exploration is on, since a screen reader user needs the page to stay put.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        val layout = findViewById<ConstraintLayout>(R.id.main_content)
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!inForeground || layout.visibility != View.VISIBLE || accessibility.isTouchExplorationEnabled) {
+            return
+        }
+        findViewById<ViewPager>(R.id.viewPager).postDelayed(advancePage, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Cancels the pending automatic page change, if there is one.
+     */
+    private fun stopAutoAdvance() {
+        findViewById<ViewPager>(R.id.viewPager).removeCallbacks(advancePage)
     }
 
     /**
@@ -481,6 +542,8 @@
             setMute(false)
             val layout = findViewById<ConstraintLayout>(R.id.main_content)
             layout.visibility = View.VISIBLE
+            // The pager is in view again, so its pages go back to changing by themselves.
+            startAutoAdvance()
 
             Analytics.sendScreenViewEvent("Onboarding Video")
             Analytics.sendScreenActionEvent("Onboarding Step")
